The gift card scanner offers no way to light the code. In a dim restaurant the preview is too dark to read from, and all the user can do is look for a brighter spot. Phones whose camera has a torch should offer a button over the preview that switches the light on and off and says which of the two a tap will do. Phones without a torch should see no such button. A light left on should come back when the preview returns, and a camera that refuses the light must still scan.

Today startPreview builds a SurfaceView, registers the activity as its holder callback and makes that view the whole content of the screen. surfaceCreated then attaches the display and the frame callback and starts the preview. Nothing in either place touches the flash mode, so the camera runs with whatever its parameters default to, which is normally no light. Gift cards are scanned in a restaurant, often in the evening, and a dark, noisy frame gives the decoder little contrast to work with.

The light has to go through the Camera object the activity already holds. The newer CameraManager torch call looks simpler, but it needs a later API level and is refused while the camera is in use, which is always the case during a preview. Setting FLASH_MODE_TORCH on the parameters of the open camera is the route that works alongside preview frames. FLASH_MODE_ON would not help, since it only fires for a still picture.

I prefer a button to switching the light on automatically. A torch on a glossy card or on a phone screen showing the code can produce glare that makes reading harder, so the user should decide. An option passed by the caller would be worse still: the two screens that open the scanner, GiftCardDetailActivity and GiftCardCodeDialogFragment, build a plain intent with the class alone and know nothing about the lighting. They need no change.

The button must only appear where it can do something. getSupportedFlashModes returns null when the camera has no flash setting, so that case needs an explicit check before looking for the torch entry. A camera reporting null gets no button, and neither does one reporting only "off" and "on". A camera reporting "off", "auto", "on" and "torch" gets it. The present lines show the bare preview in all three cases, because they never ask.

For the layout, a FrameLayout with the SurfaceView first and the button second puts the button on top, at the bottom centre. A child added to a FrameLayout without parameters fills it, so the preview should keep the full area it has as the content view. The labels are literals in the code, like the text the no-camera screen appears to use, and they name the action: "Light on" while the light is off, "Light off" while it is on.

Take the full-flash camera as an example. At first lightOn is false and the label reads "Light on". A tap calls setLight(true), the flash mode becomes "torch", lightOn becomes true and the label turns to "Light off". A second tap sets "off" and returns both to where they began. Under the present lines a tap at the same spot lands on the SurfaceView and nothing happens.

Leaving the screen and returning needs care. The surface probably goes away and the camera is released with it, so surfaceCreated runs again with a freshly opened camera whose torch is off. If lightOn were still true, the button would read "Light off" over a dark preview. Setting the light again right after startPreview keeps the two in agreement and spares the user a tap. It comes after the preview starts because some devices ignore the torch mode before that. On the first run lightOn is normally false, so the extra step is skipped.

Some cameras list the torch and then throw a RuntimeException from setParameters. In surfaceCreated that would land in the catch for failed opening, whose comment says it falls back to the message screen, and losing the scanner over a light would be a poor trade. So setLight catches the exception itself. The state it records then is the opposite of what was asked: a refused "on" leaves the light off, and a refused "off" leaves it burning. The label stays truthful and another tap simply tries again.

A tap can also arrive when no camera is held, for instance one queued just as a code is read and the activity is finishing. setLight returns early then. Turning the light off at the end needs no step of its own, because releasing the camera puts the torch out. If the activity is recreated, as a rotation probably does, lightOn starts as false and the new camera starts dark, so label and light still match, though the user has to tap once more.

A test with a fake camera should pin down four things: no button for a null mode list or one without "torch"; the mode and label after one tap and after two; the torch mode being set again when surfaceCreated runs with the light on; and a setParameters that throws leaving the preview in place with the label at "Light on". How much glare the torch causes and how the button sits over the preview still have to be checked on a real phone.

@@ -21,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,16 +31,25 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Scans a gift card QR code with the camera preview and returns its text in the "gcCode" extra
  * with RESULT_OK. Without a camera (or camera permission) it shows a message and a back button,
- * and the caller gets RESULT_CANCELED.
+ * and the caller gets RESULT_CANCELED. Where the camera has a torch, a button over the preview
+ * switches it on and off.
  */
 public class QRCodeScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final int REQUEST_CAMERA_PERMISSION = 1;
 
 	Camera camera;
+	/**
+	 * Whether the user has the light on. Kept while the camera is released, so the light can come
+	 * back with the preview.
+	 */
+	private boolean lightOn;
+	private Button btnLight;
 	/**
 	 * One reader is reused for every frame and is reset after each decode attempt.
 	 */
@@ -88,7 +98,47 @@
 		// The camera is attached only in surfaceCreated, once the surface exists.
 		SurfaceView surfaceView = new SurfaceView(this);
 		surfaceView.getHolder().addCallback(this);
-		setContentView(surfaceView);
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(surfaceView);
+		if (hasTorch()) {
+			btnLight = new Button(this);
+			btnLight.setText("Light on");
+			btnLight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setLight(!lightOn);
+				}
+			});
+			layout.addView(btnLight, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		setContentView(layout);
+	}
+
+	private boolean hasTorch() {
+		// The list is null when the camera has no flash setting at all.
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the torch of the open camera and makes the button name the opposite action.
+	 */
+	private void setLight(boolean on) {
+		// A late tap can arrive after the camera was released.
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			lightOn = on;
+		} catch (RuntimeException e) {
+			// The camera refused, so the light is still the other way. Scanning goes on.
+			lightOn = !on;
+		}
+		btnLight.setText(lightOn ? "Light off" : "Light on");
 	}
 
 	private void showNoCamera() {
@@ -120,6 +170,10 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// A reopened camera starts with its torch off, so a light left on is set again.
+			if (lightOn) {
+				setLight(true);
+			}
 		} catch (Exception e) {
 			// A failure while opening or attaching releases whatever was opened and falls back to
 			// the message screen.
